Tapping a school row on the school list opens its detail screen, but nothing stops a second row tap that lands before the list has gone away. Two quick taps, on the same row or on two different rows, ask for the detail screen twice. Depending on how the navigation graph declares that action, the second request either crashes the app or stacks a second detail screen on the first. Only the first tap should count. Once the user comes back to the list, rows must open schools again as they do today, and favourites must keep working unchanged.

The row branch of onClick takes the School from the view's tag, copies its id through a HashMap into a Bundle, and calls navigate with R.id.action_to_schoolDetailFragment. It does this for every tap on schoolMainItem, without asking whether this list is still the place the app is navigating from. That missing question is the whole problem.

The timing makes it reachable. The navigation controller moves its current destination forward as soon as navigate returns, while the fragment transaction that takes the list off the screen normally runs a little later on the main thread. In between, the row views are still attached and clickable. A double tap, or two fingers on two rows, can therefore deliver a second click when the controller already considers the detail screen current.

What happens next depends on the graph. An action declared on the list destination cannot be resolved from the detail destination, so navigate throws IllegalArgumentException. If the action is declared on the enclosing graph, it resolves from anywhere inside it, and a second detail screen goes on top of the first. The name of the action does not settle which of the two applies, so I want a solution that holds for both.

Take two rows whose ids are "A1" and "B2", tapped in quick succession. Under the present lines the first tap puts "A1" in the bundle and navigates. The second puts "B2" in a bundle and calls navigate again from the detail destination: either an exception, or a "B2" screen with "A1" beneath it, so that Back goes to a school the user thought they had skipped. Under the new lines the first tap behaves the same, and the second returns before any bundle is built.

The rule I settle on is to remember the id of the destination from which this fragment first opens a detail screen, and to compare the controller's current destination with it on later taps. On the first tap listDestinationId is null, so there is nothing to compare and the list's own id gets stored. On the second tap the current id belongs to the detail screen, the two differ, and the tap is dropped. After Back, the current id equals the stored one again, so the next tap goes through with no reset needed.

The obvious alternative is a boolean that is set on navigating and cleared when the view is created again. It is shorter, but it relies on the list's view being destroyed and rebuilt on every visit to the detail screen. If that screen were ever shown as a dialog over the list, the view would survive, the flag would never clear, and every row would go dead. Asking the controller where it is avoids tying the guard to the view lifecycle.

I also considered a time window that ignores clicks for some milliseconds. That needs an arbitrary number, which would be too short on a slow device and too long for someone who returns quickly and taps another row. Recording the destination early, in onViewCreated, looks tidy too, but a view can be created during a back gesture while the detail screen is still current, and then the wrong id would be kept. At an accepted tap, the current destination is almost always the list.

The id comparison alone leaves one gap: the very first row tap could arrive just after some other control has moved the app away from the list. For that reason I also require that the current destination can resolve the detail action, through getAction, which is the same lookup navigate relies on for an action. That turns the exception into a dropped tap. If the action belongs to the enclosing graph it still resolves there, so in that narrow case a first tap opens the detail screen from elsewhere, exactly as now. I accept that; it is not the repeated tap this is about.

There is a price to the getAction check. If someone later detached the action from the list's destination in the graph, a row tap would do nothing instead of failing loudly. The resource id would still have to exist for the code to compile, and a screen whose rows never open is quickly noticed, so I prefer this to a crash from an unlucky tap. A missing current destination is treated the same way: there is no place to navigate from, so the tap is dropped.

The arguments the detail screen receives must not change. The HashMap only existed to carry one key into the bundle, and its containsKey check always passed because the key had been put in just above. Putting school.id directly under "schoolId" gives the same bundle, including a null value when the school has no id. The action and the two null arguments to navigate stay as they are. The cast of the tag stays in onClick, so a row with a wrong tag fails as it does today.

The favourite branch is left alone. A favourite tap does not navigate, so it is not part of this failure, and deciding when a favourite request has finished would need a signal that the click handler does not have. The two observers that hold a SchoolListFragment are unaffected, since the class keeps its name and everything new in it is private. The field needs no saving across a configuration change either: a fresh fragment starts with null and learns the id again on its first accepted tap.

A test should use a controller with a small graph holding a list and a detail destination, once with the action on the list and once on the graph itself. In both, clicking "A1" and then "B2" should leave one detail entry with schoolId "A1" and throw nothing. After popping back, clicking "B2" should open "B2", which guards against a fix that blocks rows for good. A last case should click the same row twice, because the guard must not depend on the schools being different.

@@ -4,6 +4,8 @@
  * lastQuery, uses it as the header, and attaches observers for the list and for errors.
  * onViewCreated fetches every school only when the view model has no list yet, so a retained view
  * model reuses its data when the view is rebuilt. Clicks come through viewClicked into onClick.
+ * A row tap opens the school detail screen only while this list is the current destination, so a
+ * quick second tap does not navigate again.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.pelvevio.pelvevio.R
 import com.pelvevio.pelvevio.interfaces.OnFragmentInteractionListener
@@ -33,6 +36,13 @@
 class SchoolListFragment : ScreenFragment() {
 
     lateinit var binding : ListBinding
+
+    /**
+     * Id of the destination this list is shown as, learned from the first row tap that opens a
+     * detail screen. It stays null until then, and it never needs a reset because the list keeps
+     * the same destination for as long as this fragment lives.
+     */
+    private var listDestinationId: Int? = null
 
     /**
      * Attaching to a host that is not an OnFragmentInteractionListener throws, and onDetach clears
@@ -95,21 +105,46 @@
     }
 
 
+    /**
+     * Opens the detail screen of the tapped school. Of several quick taps only the first gets
+     * through; later ones are dropped until the list is the current destination again.
+     */
+    private fun openSchoolDetail(school: School) {
+        val navController = NavHostFragment.findNavController(this)
+        val current = navController.currentDestination
+        if (current == null || !canOpenDetailFrom(current)) {
+            return
+        }
+        // navigate() moves currentDestination on at once, while the rows of this list can still
+        // deliver taps, so the id has to be taken before that call.
+        listDestinationId = current.id
+        // Arguments for the school detail screen. The id goes in under schoolId, possibly as
+        // null.
+        val bundle = Bundle()
+        bundle.putString("schoolId", school.id)
+        navController.navigate(R.id.action_to_schoolDetailFragment, bundle, null, null)
+    }
+
+    /**
+     * Tells whether a row tap may navigate while current is the current destination.
+     */
+    private fun canOpenDetailFrom(current: NavDestination): Boolean {
+        val knownId = listDestinationId
+        // A different destination means that an earlier tap has already left the list. This also
+        // holds when the action is a global one, which would resolve from the detail screen too.
+        if (knownId != null && knownId != current.id) {
+            return false
+        }
+        // navigate() throws for an action that the current destination cannot resolve.
+        return current.getAction(R.id.action_to_schoolDetailFragment) != null
+    }
+
     fun onClick(view: View){
         when(view.id){
             R.id.schoolMainItem ->{
                 // The cast is non-null, so a missing tag or one that is not a School throws.
                 val school = view.tag as School
-                val args = HashMap<String, String?>()
-                args["schoolId"] = school.id
-                // Arguments for the school detail screen
-                val bundle = Bundle()
-                // The key was put just above, so this check passes, and the id goes into the
-                // bundle under schoolId, possibly as null.
-                if (args.containsKey("schoolId")) {
-                    bundle.putString("schoolId", args["schoolId"])
-                }
-                NavHostFragment.findNavController(this).navigate(R.id.action_to_schoolDetailFragment, bundle, null, null)
+                openSchoolDetail(school)
             }
             R.id.favouriteRL, R.id.textView42 ->{
                 val school = view.tag as School
